While a log entry is being edited, the graph shows the moved boundaries only as positions on the grid. The user has no exact readout of how far the start or end of the entry has been dragged from where it was when editing began. The view already captures the starting times for the session and sets up a text paint in drawEditEvent, but it never draws anything with them.

Each boundary arrow should show a signed label giving that boundary's shift since the session started, coloured by direction. Shifts under a minute get no label. Labels must stay inside the view.

Today drawEditEvent draws a dark gray boundary line at the start and one at the end when the item has a next item, connectors at the source row, a trapezoid arrow at the start boundary, one at the end boundary when the item has a next item, and a uniform gray shade over the edited span. Its last three statements create `paint3`, give it a text size of `getfontSize(10)` and the colour `#00A500`, and then the method returns. That paint is never used. It looks like a readout was planned next to the markers and never finished.

The data for that readout already exists. drawGraph captures `eventTime` from the edited item's `logEntry.getTime()` and `nextTime` from the next item's time. This happens only while `eventTime` is still -1, so the values are snapshots taken at the start of the session, and setEditItems resets them. The touch handling elsewhere moves the start of the entry through `editEvent.logEntry.setTime` and the end through `editEvent.next.logEntry.setTime`, in steps that look like whole minutes (it uses 60000 as a margin). So the start shift is simply `line.logEntry.getTime() - eventTime`, and the end shift is `line.next.logEntry.getTime() - nextTime`. Both are in milliseconds.

To present them I will reuse what the file already does for durations. The duration label calls `StringFormater.getLengthString((int) lengthLine)`, where `lengthLine` is compared against 3600, so that function probably takes seconds. The label then strips one leading "0". I will divide the absolute shift by 1000, format it the same way, strip the leading zero the same way, and prefix "+" for a later boundary or "-" for an earlier one. Shifts below 60000 ms produce no label. That covers a boundary that has not moved, and it avoids a label that would read as zero after formatting.

Colour carries direction. Later shifts use the green the dead code already chose, and earlier shifts use `Color.RED`. Because the helper sets the colour per label, the unconditional `setColor("#00A500")` at the end of drawEditEvent becomes redundant. I will drop it and keep the text size and add anti-aliasing, since this is text.

Placement follows from the arrows. The start trapezoid runs from the boundary x back 40 px, and the end trapezoid runs forward 40 px. The vertical extent is the bottom strip from `HEIGHT-BOTTOM_LINE_HEIGHT` to `HEIGHT`. The label goes just beyond the arrow's outer tip: to the left for the start, to the right for the end. It is vertically centred in the strip with a baseline at `HEIGHT - BOTTOM_LINE_HEIGHT/2 + textSize/3`, which roughly centres the glyphs. Since the label position depends on the arrow's reach, the four literal `40`s become a single `ARROW_WIDTH` constant with the same value. The arrows keep their exact geometry, and the label cannot drift out of step with them. The trapezoid comment that says "40 px outward" is adjusted to name the constant, and its example points stay correct.

The view edges need care. An entry starting near the left of the graph has no room for a label left of its start arrow, and an entry ending near the right has no room after its end arrow. In those cases the label flips to the inner side of the boundary and sits over the shaded span, 2*scaledDensity inside the boundary line. I use `getWidth()` for the right edge and 0 for the left. This view is drawn through onDraw and handles touch events, so it is an Android View and both bounds are real. On a very narrow item two flipped labels could meet in the middle. That only happens when the item sits at both edges at once, which would mean it spans the whole graph, so it is not narrow, and I accept the remaining overlap risk.

I considered an alternative: showing absolute clock times at the boundaries instead of shifts. That would need the day's start and the time zone the graph uses, and nothing in these drawing routines exposes either. A shift needs only the two times the class already holds, and it is the figure the user actually steers while dragging. I also considered moving the label into the strip above the arrows. The strip is a quarter of the height and the arrows fill its full height at the boundary, narrowing to 20% to 80% at the tip, so beside the arrow is the clear space.

The end label depends on two conditions. The item must have a next item now (`line.next != null`, the same guard the end arrow already uses), and `nextTime` must have been captured. `nextTime` is set only if `editEvent.next` existed on the capturing pass. If the entry had no successor then, `nextTime` stays -1 and no end label appears even if one shows up later. That is the right outcome, because there would be no baseline. The start label needs `eventTime != -1`. It is always set by the time drawEditEvent runs, because the capture block sits just before the call in drawGraph, but the check keeps the helper honest if the method is ever called on its own.

Nothing seen by callers changes. `nextTime` stays public with the same meaning and the same -1 reset, so the caller's `graph.nextTime > 0` check behaves as before. `editEvent` is still assigned the same way. The arrows, lines and shade draw identically. drawEditEvent still restores `p`'s colour and width before the shade, and the labels use their own paint, so the edited line drawn afterwards in drawGraph is unaffected.

For a worked example, suppose the session starts with the entry at 36,000,000 ms and its successor at 43,200,000 ms, and the user drags the start to 37,800,000 ms. Today nothing is written: paint3 is configured and discarded. With the change, the start shift is 1,800,000 ms, or 1800 seconds. That is probably formatted as "00:30", then trimmed to "0:30", and drawn in green as "+0:30" just left of the start arrow. The end shift is 0, so no end label is drawn.

As a second case, the end is dragged from 43,200,000 to 39,600,000 ms. The delta is -3,600,000 ms, or 3600 seconds. That probably reads "01:00" and then "1:00", and it is drawn in red as "-1:00" to the right of the end arrow. If that spot would pass `getWidth()`, the label is drawn inside the span, ending 2*scaledDensity left of the end boundary line. A drag of only 30,000 ms still produces no label.

The comments need to keep up. The class header gains a sentence about the labels. The field comment for the four times notes that `eventTime` and `nextTime` are the baselines. The setEditItems comment notes that resetting them restarts the labels. The capture comment in drawGraph names the same use. The drawEditEvent Javadoc describes the labels, their colours and the one-minute threshold.

A test should pin down several things: the minute threshold (59,999 ms gives no label, 60,000 ms gives one), the sign and colour for positive and negative shifts, the absence of an end label when `nextTime` is -1 or `line.next` is null, and the inward flip when the outer position would start below 0 or end beyond `getWidth()`. It should also check that after setEditItems the next draw shows no labels until something moves.

@@ -1,7 +1,8 @@
 /*
  * Draws the duty graph while one log entry is being edited. The source graph is drawn first, and
  * the line whose original time matches the edited entry is faded. The edited list is then drawn on
- * top, and the matching item gets boundary lines, arrow markers and a gray shade. setEditItems
+ * top, and the matching item gets boundary lines, arrow markers and a gray shade. Each arrow is
+ * labelled with how far its boundary has moved since the edit session began. setEditItems
  * clears the cached neighbour times and the source line. The next drawGraph fills them in again,
  * and the neighbour times are captured only once per edit session. Touch events go to the
  * registered listener when one is set, and otherwise to the parent view.
@@ -29,7 +30,8 @@
 
     /**
      * All four times use -1 to mean "not captured yet". drawGraph fills them from the edited item
-     * and its neighbours, and only while eventTime is still -1.
+     * and its neighbours, and only while eventTime is still -1. eventTime and nextTime are also the
+     * baselines the boundary shift labels are measured from.
      */
     long prevTime=-1;
     public long nextTime=-1;
@@ -37,6 +39,12 @@
     long nextNextTime=-1;
 
     /**
+     * Horizontal reach of the boundary arrows in the bottom strip, in pixels. The shift labels are
+     * placed just beyond it.
+     */
+    static final float ARROW_WIDTH = 40;
+
+    /**
      * The first source-graph item whose original time matches the edited entry. drawEditEvent uses
      * its start, end and row y to draw the connecting lines.
      */
@@ -57,7 +65,8 @@
 
     /**
      * A new edited entry makes the captured times and the source line stale, so they are cleared
-     * here and captured again on the next draw.
+     * here and captured again on the next draw. Because the shift labels are measured from the
+     * captured times, they start again with no shift for the new entry.
      */
     @Override
     public void setEditItems(WLIBaseLogActivity.EditItems editItems) {
@@ -186,7 +195,8 @@
                 // whenever the edited item has no predecessor.
                 if (line.prev == null) prevTime = -1;
 
-                // remember the neighbour times only once per edit session
+                // remember the neighbour times only once per edit session; eventTime and nextTime
+                // are the baselines for the shift labels drawn by drawEditEvent
                 if (eventTime == -1) {
                     if (editEvent.prev != null)
                         prevTime = editEvent.prev.logEntry.getTime();
@@ -266,7 +276,9 @@
      * Draws dark gray vertical lines at the item's boundaries and connectors at lineSource's row,
      * from the source line's ends to the edited item's ends. It also draws trapezoid arrows in the
      * bottom strip and a translucent gray shade over the item's span. It relies on lineSource
-     * having been set by the source pass.
+     * having been set by the source pass. Beside each arrow it writes the signed shift of that
+     * boundary from the time captured at the start of the session, green when the boundary moved
+     * later and red when it moved earlier. Shifts under a minute get no label.
      */
     public void drawEditEvent(Canvas canvas, Paint p,DetailLogItem line){
         int dashPathEffectcaloar = p.getColor();
@@ -286,12 +298,12 @@
         paintRed.setStyle(Paint.Style.FILL);
         Path path = new Path();
         path.reset();
-        // The trapezoid is full strip height at the boundary and narrows to the middle 60% at 40
-        // px outward. With BOTTOM_LINE_HEIGHT 100 and HEIGHT 400, its points are (x,300),
-        // (x-40,320), (x-40,380) and (x,400).
+        // The trapezoid is full strip height at the boundary and narrows to the middle 60% at
+        // ARROW_WIDTH (40 px) outward. With BOTTOM_LINE_HEIGHT 100 and HEIGHT 400, its points are
+        // (x,300), (x-40,320), (x-40,380) and (x,400).
         path.moveTo(startXPixelForItem(line),HEIGHT-BOTTOM_LINE_HEIGHT);
-        path.lineTo(startXPixelForItem(line)-40, HEIGHT-BOTTOM_LINE_HEIGHT+BOTTOM_LINE_HEIGHT*0.2f);
-        path.lineTo(startXPixelForItem(line)-40, HEIGHT-BOTTOM_LINE_HEIGHT+BOTTOM_LINE_HEIGHT*0.8f);
+        path.lineTo(startXPixelForItem(line)-ARROW_WIDTH, HEIGHT-BOTTOM_LINE_HEIGHT+BOTTOM_LINE_HEIGHT*0.2f);
+        path.lineTo(startXPixelForItem(line)-ARROW_WIDTH, HEIGHT-BOTTOM_LINE_HEIGHT+BOTTOM_LINE_HEIGHT*0.8f);
         path.lineTo(startXPixelForItem(line),HEIGHT);
         path.close();
         canvas.drawPath(path,paintRed);
@@ -307,8 +319,8 @@
             Path path2 = new Path();
             path2.reset();
             path2.moveTo(endXPixelForItem(line),HEIGHT-BOTTOM_LINE_HEIGHT);
-            path2.lineTo(endXPixelForItem(line)+40, HEIGHT-BOTTOM_LINE_HEIGHT+BOTTOM_LINE_HEIGHT*0.2f);
-            path2.lineTo(endXPixelForItem(line)+40, HEIGHT-BOTTOM_LINE_HEIGHT+BOTTOM_LINE_HEIGHT*0.8f);
+            path2.lineTo(endXPixelForItem(line)+ARROW_WIDTH, HEIGHT-BOTTOM_LINE_HEIGHT+BOTTOM_LINE_HEIGHT*0.2f);
+            path2.lineTo(endXPixelForItem(line)+ARROW_WIDTH, HEIGHT-BOTTOM_LINE_HEIGHT+BOTTOM_LINE_HEIGHT*0.8f);
             path2.lineTo(endXPixelForItem(line),HEIGHT);
             path2.close();
             canvas.drawPath(path2,paintRed2);
@@ -331,10 +343,58 @@
         paint2.setAlpha(68);
         canvas.drawRect(sX,sY,eX,eY,paint2);
 
+        // Shift labels beside the arrows show how far each boundary has moved since the times were
+        // captured for this edit session.
         Paint paint3 = new Paint();
 
         paint3.setTextSize(getfontSize(10));
-        paint3.setColor(Color.parseColor("#00A500"));
+        paint3.setAntiAlias(true);
+
+        float labelY = HEIGHT - BOTTOM_LINE_HEIGHT/2 + paint3.getTextSize()/3;
+        if (eventTime != -1) {
+            drawShiftLabel(canvas, paint3, line.logEntry.getTime() - eventTime, startXPixelForItem(line), labelY, true);
+        }
+        if (line.next != null && nextTime != -1) {
+            drawShiftLabel(canvas, paint3, line.next.logEntry.getTime() - nextTime, endXPixelForItem(line), labelY, false);
+        }
+    }
+
+    /**
+     * Formats a boundary shift in milliseconds as a signed duration, using the same text as the
+     * duration labels with a leading "0" dropped. Shifts shorter than a minute give null.
+     */
+    String formatShift(long deltaMs){
+        long absMs = Math.abs(deltaMs);
+        if (absMs < 60000) return null;
+        String text = StringFormater.getLengthString((int) (absMs/1000));
+        if (text.startsWith("0")) {
+            text = text.substring(1);
+        }
+        return (deltaMs > 0 ? "+" : "-") + text;
+    }
+
+    /**
+     * Draws a shift label beside a boundary arrow, green for a later boundary and red for an
+     * earlier one. The label goes on the outer side of the arrow, left of the start arrow or right
+     * of the end arrow. When it would run past the view edge it is placed on the inner side of the
+     * boundary instead, over the shaded span. Shifts under a minute draw nothing.
+     */
+    void drawShiftLabel(Canvas canvas, Paint paint, long deltaMs, float boundaryX, float y, boolean startSide){
+        String text = formatShift(deltaMs);
+        if (text == null) return;
+        paint.setColor(deltaMs > 0 ? Color.parseColor("#00A500") : Color.RED);
+
+        float gap = 2* scaledDensity;
+        float textWidth = paint.measureText(text);
+        float x;
+        if (startSide) {
+            x = boundaryX - ARROW_WIDTH - gap - textWidth;
+            if (x < 0) x = boundaryX + gap;
+        } else {
+            x = boundaryX + ARROW_WIDTH + gap;
+            if (x + textWidth > getWidth()) x = boundaryX - gap - textWidth;
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
